The host menu confuses some active connections with its own fixed entries. A session whose id comes out as -1 or -2 in the menu is listed normally, but tapping it starts a new session in the first case and disconnects all of the host's sessions in the second. Tapping a listed session should always reopen a session, whatever its id is, and only the connect and close entries should start or disconnect anything. The menu's entries, their texts and their order should stay as they are, and ordinary ids should behave as they do today.

The menu carries two kinds of entry: fixed actions, which connect or close, and one entry per active connection to the host. Both kinds go into the same group, `Menu.NONE`, and the click handler tells them apart by item id alone. It reads -2 as disconnect, -1 as connect, and everything else as the id of a session to reopen. That only works while no connection ever has one of the two reserved values, and nothing in the code guarantees this. The comment above the call that adds a connection even admits that such an id would be read as a fixed action.

The cause is that the item id does two jobs. It says what kind of entry was tapped, and for a connection it also says which one. Once a connection's number lands on a reserved value, the handler has no other information to go on. The connection id is also cast to int on its way into the menu, so the clash does not need a literally negative id: a large positive value whose low 32 bits form -1 or -2 ends up in the same place.

Take a host with one active connection whose id is -2. The menu lists the session under its own title, then the close entry, and both have item id -2 in the same group. Tapping the session runs `SessionManager.getInstance().disconnectTerminalSession(host)`, so a user who wanted to return to a session loses it, along with any other session on that host. With the kind of entry kept separately, the same tap goes to `openActiveTerminalSession(context, -2)`, and the close entry still disconnects.

The second example goes through the cast. An id of 4294967295 becomes -1 as an int. Today the tap reaches `startTerminalSession(context, host)` and opens an extra session instead of returning to the existing one. Afterwards it reaches `openActiveTerminalSession` with -1. An ordinary id such as 7 reaches that same call with 7 both before and after, so the usual case does not move.

The menu API already has a place for the missing information, because every item has a group id next to its item id. I put the connections in a group of their own, `GROUP_CONNECTIONS`, and leave the connect and close entries in `Menu.NONE`. The handler looks at the group first. If the item belongs to the connections group, its id can only be a connection id; otherwise it can only be one of the fixed actions. The two number ranges may then overlap freely.

Picking rarer reserved numbers, such as `Integer.MIN_VALUE`, would be a smaller change, but it only moves the collision, and the cast can still produce any int at all. Skipping connections with an awkward id would be worse: a live session would vanish from the menu and the user could no longer get back to it from there. Numbering the entries by position and looking the connection up on tap would also work, but it needs a list held alongside the menu, which is more machinery than a group id.

One limit remains, and I leave it alone. `openActiveTerminalSession` still receives the int that the menu item carries, exactly as it does now for every other connection. For an id that does not fit into an int, that number is not the full id, so the right session may not be found. Curing that means passing the whole id through, and whether the receiving method accepts a wider type still has to be checked. What this change settles is that such a tap can no longer start or close anything by mistake.

The look of the menu should not shift. All items keep `Menu.NONE` as their order argument and are added in the same sequence as before, so connect stays first, the sessions follow and close comes last. A separate group does not draw a divider unless the menu is asked for one, and nothing here asks. The titles are built before the item is added and are not touched, and neither is the counter that chooses between the singular and plural close text.

While I am at it, the bare -1 and -2 get names, `ITEM_CONNECT` and `ITEM_DISCONNECT`, with their values unchanged. Each number is currently written once where the item is added and once more in the handler, and the two have to agree. With names, the handler can switch over the fixed actions and read plainly. An id outside both falls through to an empty default, and the handler still returns true in every case. The class comment describes the scheme in which the id alone encodes the action, and the comment at the cast warns about the clash; both would become false, so both are reworded.

Callers notice nothing. The host list's view holder creates the listener with a host and sets it as the click listener on a view, and the constructor keeps its signature. A null host still matches no connection in the loop, so that menu keeps only its connect entry, which lies outside the connections group and starts a session as before.

A test should build the menu for a host with connections whose ids are -1, -2 and 7, tap each session entry, and check that each one reaches the reopening call with its own number and that nothing is started or disconnected. It should then tap the connect and close entries in that same menu and check that they still do their own jobs, since those are the items that share ids with the sessions. A further case with 4294967294, which narrows to -2, pins down the route through the cast.

@@ -1,8 +1,9 @@
 /*
  * Click handler that pops up a menu for one host. The menu holds an entry to open a new session,
- * one entry per active terminal connection to that host, and a close entry when any exist. Item
- * ids encode the action: -1 starts a session, -2 disconnects the host's sessions, and any other id
- * is an active connection's id, which reopens that session.
+ * one entry per active terminal connection to that host, and a close entry when any exist. The
+ * item's group tells the two kinds of entry apart: in the connections group the item id is an
+ * active connection's id, which reopens that session, and outside it the item id names a fixed
+ * action, either starting a session or disconnecting the host's sessions.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
@@ -21,6 +22,14 @@
 
 public class ConnectionMenuListener implements View.OnClickListener {
 
+    // Group of the entries that stand for active connections. The fixed actions stay in Menu.NONE,
+    // so a connection id may take any value without being mistaken for one of them.
+    private static final int GROUP_CONNECTIONS = Menu.FIRST;
+
+    // Item ids of the fixed actions. They have a meaning only outside GROUP_CONNECTIONS.
+    private static final int ITEM_CONNECT = -1;
+    private static final int ITEM_DISCONNECT = -2;
+
     private Host host;
 
     public ConnectionMenuListener(Host host) {
@@ -35,7 +44,7 @@
         int itemNumber = 1;
         PopupMenu popupMenu = new PopupMenu(context, v);
         String newConnection = context.getString(R.string.connect);
-        popupMenu.getMenu().add(Menu.NONE, -1, Menu.NONE, newConnection);
+        popupMenu.getMenu().add(Menu.NONE, ITEM_CONNECT, Menu.NONE, newConnection);
         for (ActiveConnection connection : SessionManager.getInstance().getActiveTerminalConnection()) {
             // With a null host nothing matches, leaving only the connect entry.
             if (host != null && connection.getHostId() != null && connection.getHostId().equals(host.getId())) {
@@ -68,9 +77,9 @@
                     title = String.format("%s", itemName);
                 }
                 itemNumber++;
-                // The connection id is narrowed to int to serve as the item id, so an id of -1 or
-                // -2 would be read as a fixed action.
-                popupMenu.getMenu().add(Menu.NONE, (int) connection.getId(),
+                // The connection id is narrowed to int to serve as the item id and may come out
+                // equal to the id of a fixed action. The group keeps the two apart.
+                popupMenu.getMenu().add(GROUP_CONNECTIONS, (int) connection.getId(),
                         Menu.NONE, title);
             }
         }
@@ -83,18 +92,25 @@
             } else {
                 closeConnection = context.getString(R.string.close_all_connection);
             }
-            popupMenu.getMenu().add(Menu.NONE, -2, Menu.NONE, closeConnection);
+            popupMenu.getMenu().add(Menu.NONE, ITEM_DISCONNECT, Menu.NONE, closeConnection);
         }
 
 
         popupMenu.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == -2) {
-                SessionManager.getInstance().disconnectTerminalSession(host);
-            } else if (item.getItemId() == -1){
-                TerminalConnectionManager.startTerminalSession(context, host);
+            // The group has to be checked before the id, because a connection may carry the same
+            // id as a fixed action.
+            if (item.getGroupId() == GROUP_CONNECTIONS) {
+                TerminalConnectionManager.openActiveTerminalSession(context, item.getItemId());
+                return true;
             }
-            else {
-                TerminalConnectionManager.openActiveTerminalSession(context, item.getItemId());
+            switch (item.getItemId()) {
+                case ITEM_DISCONNECT:
+                    SessionManager.getInstance().disconnectTerminalSession(host);
+                    break;
+                case ITEM_CONNECT:
+                    TerminalConnectionManager.startTerminalSession(context, host);
+                    break;
+                default:
             }
             return true;
         });
